The competition search screen can show results that do not match what the user typed. If the query changes while an earlier request is still loading, the slower reply can arrive last. It then replaces the newer results, moves the page counter and clears the loading indicator early. A load-more made after the text has changed also asks for a later page of the new query and appends it to the old query's list.

The shown list, the paging position and the loading state should always belong to the current query. Replies to superseded searches should have no visible effect.

Today `searchCompetitions` reads the query from the view, fires a request for `pageCounter`, and handles whatever reply comes back. The reply advances `pageCounter`, sets the limit flag, and publishes either a fresh list or an appended one, depending on the `nullifyPage` value captured when the call was made. Nothing ties a reply to the search that is current when it arrives. Two searches in flight are handled in arrival order, not request order.

Take the user typing "marathon" and then "trail", each starting over with `nullifyPage` true. Request A is for page 1 of "marathon" and request B is for page 1 of "trail". If B comes back first and A second, the subject ends up holding the "marathon" results, because A captured `nullifyPage` true and starts the list afresh. `pageCounter` is also incremented twice, to 3, so the next load-more for "trail" skips page 2. On top of that, A's `doFinally` calls `onFinishedLoading` even when it is not the last request. The same kind of damage follows when a request is still running while the field is cleared. The empty-query branch publishes an empty list, and then the old reply refills it.

The second gap is load-more across a query change. With `nullifyPage` false, the counter stays where the last reply left it, and the reply appends to `subject.getValue()`. If the view asks for more after the text has changed, say with `pageCounter` at 3 from "marathon", the presenter requests page 3 of "trail" and appends it below the marathon entries. The list then mixes two queries and starts the new one in the middle.

One way to fix this is to dispose the in-flight request when a new search starts. That would need a handle on what `subscribeWith` returns and on how `add` tracks it, and I would rather not depend on those here. It also would not cover the deferred `subscribeOnBind` callback, which can run later when the view is rebound. A simpler guard fits the file better: a search generation counter. Every search that starts over increments it. Each request captures the value it was made under, and its reply is ignored once the counter has moved on. This needs only fields and locals of the presenter.

The presenter also has to know which query the published list belongs to. I will remember it in a field. The start-over decision becomes `nullifyPage` or "the query differs from the remembered one", compared with `TextUtils.equals` so a null from `provideQuery` is safe. The first search starts over whenever the query is not null, because the remembered query begins as null. When starting over, the presenter resets `pageCounter` to 1, increments the generation and stores the query. The reply then uses this local flag instead of `nullifyPage` to decide between a fresh list and an appended one.

This means the counter reset moves inside the `subscribeOnBind` block, next to the point where the query is read, instead of happening before it. The query is only known there, and the reset, the generation increment and the remembered query have to change together. The comment that explained `false` keeping the counter is rewritten to describe the new rule.

The empty-query branch runs after the start-over decision. Clearing the field after a real query therefore increments the generation, and an outstanding reply for the old text is dropped instead of refilling the list. Its comment claims `pageCounter` stays unchanged. That is no longer true when the query changed, because the counter is reset to 1. The limit flag is still left alone, and the comment has to say both.

For the reply, three points need the guard. The `onNext` handler returns early when the generation is stale, so nothing is published. The deferred `subscribeOnBind` that increments `pageCounter` checks again inside, because it may run after a rebind, when a newer search could already have started. Without that check, a stale increment would corrupt the new search's paging. Finally, `doFinally` only calls `onFinishedLoading` for the current generation. The search that superseded it has called `onStartLoading` and will finish the loading state itself, either through its own `doFinally` or immediately in the empty-query branch. Replies from the same generation, such as ordinary load-more pages, behave as before. The file header comment also describes the paging rules, so it gets a sentence about restarting on a query change and dropping superseded replies.

Applying the examples to the new lines: in the "marathon"/"trail" race, B arrives under generation 2 and publishes the trail list, and `pageCounter` goes from 1 to 2. A arrives under generation 1, which no longer matches 2, so the list, the counter and the loading state stay as they are. In the load-more case, "trail" differs from the remembered "marathon", so the presenter starts over. It requests page 1 with a fresh list instead of appending page 3.

A test should pin down several things. With the interactor mocked so that replies can be emitted out of order, a reply for an older query should change neither `updateChampionships`, nor `setItemsLimitReached`, nor the next requested page. It should also not trigger `onFinishedLoading` while the newer request is outstanding. A load-more call with changed text should request page 1 and publish only the new results. Clearing the query while a request is outstanding should leave the list empty after the old reply arrives. The existing last-page arithmetic should still hold for a single query: with `lastPage` 3, the flag is false after page 3 and true after page 4.

@@ -2,8 +2,10 @@
  * Runs paged competition searches for the search screen and keeps the accumulated results in a
  * BehaviorSubject. bindView subscribes the view to that subject on the main thread, so a rebound
  * view receives the latest list at once. searchCompetitions either restarts at page one with an
- * empty list or asks for the current page and appends it. pageCounter advances after each response
- * and is compared with the server's last page to tell the view when paging is done.
+ * empty list or asks for the current page and appends it; it also restarts when the query differs
+ * from the one the results belong to. A response that arrives after a newer search has started is
+ * dropped. pageCounter advances after each response and is compared with the server's last page to
+ * tell the view when paging is done.
  */
 package com.dorlaren.run.view.screen.main.competitions.search;
 
@@ -35,6 +37,16 @@
     private final BehaviorSubject<List<ChampionshipModel>> subject = BehaviorSubject
             .createDefault(new ArrayList<>());
     private int pageCounter = 1;
+    /**
+     * Counts the searches that started over. A response keeps the value it was requested under and
+     * is dropped once a newer search has started, so a slow reply to an old query can neither
+     * replace nor extend the results of the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query the published results belong to, or null while nothing has been searched.
+     */
+    private String currentQuery;
 
     @Inject
     public CompetitionSearchPresenter(ChampionshipInteractor championshipInteractor) {
@@ -50,32 +62,52 @@
     }
 
     public void searchCompetitions(boolean nullifyPage) {
-        // false keeps the counter where the last response left it, so a load-more asks for the
-        // next page.
-        pageCounter = nullifyPage ? 1 : pageCounter;
         subscribeOnBind(nothing -> {
             view.onStartLoading();
             String query = view.provideQuery();
-            // An empty query skips the request and publishes an empty list, leaving pageCounter
-            // and the view's limit flag unchanged.
+            // false keeps the counter where the last response left it, so a load-more asks for the
+            // next page. A load-more whose query differs from the one the results belong to starts
+            // over instead, so pages of two queries never share one list.
+            boolean startOver = nullifyPage || !TextUtils.equals(query, currentQuery);
+            if (startOver) {
+                pageCounter = 1;
+                searchGeneration++;
+                currentQuery = query;
+            }
+            // An empty query skips the request and publishes an empty list, leaving the view's
+            // limit flag unchanged. If it replaces an earlier query, pageCounter is back at 1 and
+            // a request still in flight for that query is dropped.
             if (TextUtils.isEmpty(query)) {
                 publishResults(Collections.emptyList());
                 view.onFinishedLoading();
                 return;
             }
             int limit = view.provideLimit();
+            // Kept so the response can tell whether a newer search has replaced this one.
+            int generation = searchGeneration;
 
             add(championshipInteractor.championships(limit, pageCounter, query)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> subscribeOnBind(___ -> view.onFinishedLoading()))
+                    .doFinally(() -> {
+                        // A superseded request leaves the loading state to the search that
+                        // replaced it.
+                        if (generation == searchGeneration)
+                            subscribeOnBind(___ -> view.onFinishedLoading());
+                    })
                     .subscribeWith(Subscribe.observer(view, response -> {
+                        if (generation != searchGeneration)
+                            return;
                         // The counter is read and then incremented. With lastPage 3, page 3's
                         // response compares 3 > 3, which is false, so one more load runs. Page 4's
-                        // response compares 4 > 3 and ends paging.
-                        subscribeOnBind( ___ -> view.setItemsLimitReached(pageCounter++ > response.getMetadata().getLastPage()));
+                        // response compares 4 > 3 and ends paging. The check is repeated because a
+                        // newer search may start before the view is bound again.
+                        subscribeOnBind( ___ -> {
+                            if (generation == searchGeneration)
+                                view.setItemsLimitReached(pageCounter++ > response.getMetadata().getLastPage());
+                        });
                         // The subject holds every result of the query so far: a further page is
-                        // added to it, a new query starts it afresh.
-                        List<ChampionshipModel> results = new ArrayList<>(nullifyPage ? Collections.emptyList() : subject.getValue());
+                        // added to it, a search that started over begins it afresh.
+                        List<ChampionshipModel> results = new ArrayList<>(startOver ? Collections.emptyList() : subject.getValue());
                         results.addAll(response.getDataOrEmptyList());
                         publishResults(results);
                     })));
